When two entries in the list handed to the zip export share a directory and end up with the same cleaned file name, they land on one file and only one of them survives. The archive is then short of content and nobody is told.

Every distinct piece of content should reach the archive. The first entry for a name should keep that name, and later ones with different content should get a numbered variant, extension intact. This means the plain name now holds the first entry's content, not the last. Names that are already unique must not change, and exact repeats should still give a single file.

The loop in writeDataToTempFile takes each ZipFileDto on its own. It builds a directory from getFilePath, cleans getFileName through replaceAllSpecallChar, and joins the two into a File. If that file does not exist it is created, and if the content is non-empty it is written with writeByteArrayToFile. Nothing in the loop remembers which files earlier entries have used, so the existence check only avoids creating a file twice. It does not notice that the file already belongs to someone else.

Take two entries, both with path "html" and name "page.html", the first with content "<p>A</p>" and the second with "<p>B</p>", and assume cleaning leaves that name alone. Under the present lines the first pass creates html/page.html and writes A. The second pass finds the file there, skips creation, and writes B over it. One file remains, holding B, and A is gone without an exception or a log line.

The empty-content branch makes the outcome depend on order as well. If the second entry is empty, the write is skipped, so the file keeps A and the empty entry vanishes. If the empty one comes first, it is created and then filled by the other. In both orders two entries go in and one comes out. Because names are cleaned before use, two names that look different to the caller can probably also become equal here, so the caller cannot always prevent this.

The remedy is to decide all target files before writing any of them. I want a map from File to ZipFileDto, and the write loop then walks that map instead of the raw list. Since a map key is unique, no File key can be written for two entries within one call, and the overwrite becomes impossible by construction for entries whose paths are spelled the same. The creation, writing and empty-content logging inside the loop can stay as they are.

The obvious smaller alternative is to use the existing file.exists() check and pick another name when it is true. I don't like that for two reasons. The method is public and takes any root path, so a directory with leftovers from an earlier call would start yielding numbered names where it overwrites today. It also decides names one entry at a time, which goes wrong when a caller's own name looks like a numbered one.

That second point is why resolveTargetFiles works in two rounds. Suppose the list is page.html with A, page.html with B, and page_1.html with C. A single round would give B the name page_1.html and push C, whose name was perfectly unique, to something else. With two rounds, every plain name is claimed first, so A keeps page.html and C keeps page_1.html. Only then does B look for a number, find page_1.html taken by different content, and settle on page_2.html. Under the present lines the same list yields two files, page.html with B and page_1.html with C.

Exact repeats need separate treatment. A caller may well list one shared file twice, and today that gives one file with the right content. Numbering it would add a pointless copy to the archive and change a result that is correct now. So I compare content when a name is already taken, and drop the newcomer if it matches. The same comparison runs in the numbered round, so A, B, B gives page.html and page_1.html, not a third file.

For that comparison, null and empty content count as the same thing, because the write loop already treats them alike: both fail Util.isNotEmpty and leave a bare file. An empty entry against a non-empty one does count as different. It therefore gets its own empty file, which matches the comment in the loop saying that an empty entry still appears in the archive.

The number goes before the last dot, so the extension survives and the file still opens as what it is. A name with no dot, or with its only dot at the front, gets the number at the end: "readme" becomes "readme_1" and ".config" becomes ".config_1". I use an underscore instead of parentheses because the number is added after replaceAllSpecallChar has run, and I would rather not introduce characters which that cleaning may be meant to remove.

First wins is a deliberate choice and it is visible: page.html holds A afterwards where it holds B today. Keeping the last entry under the plain name would preserve that detail, but it makes the numbering read backwards, with the earliest content carrying a number. If some page in the archive links to page.html, there is no way to tell from here which of the two it means, so either choice is a guess, and list order is the easiest one to explain.

Using File as the key means equality follows the platform's own rule for File, which ignores case on Windows and respects it on Unix-like systems. So Page.html and page.html stay two files on Linux, as they are now. The key is not normalised, though: "html" and "./html" give different keys for the same directory. I accept that, since mixed spellings of one path within a single list seem unlikely, and the result there is no worse than today.

Directory handling stays in the loop, computed from the entry's own getFilePath, so a numbered file lands beside the one it clashed with. The method's signature and its returned root directory also stay, which matters because it is public and may be called directly. A null or empty list still skips the whole block. The class comment speaks of one file per ZipFileDto, which stops being accurate, so it needs rewording, and the method's own comment should state the naming rule.

I also want a log line when an entry is stored under a number, as the caller gets nothing back that reveals the new name. One info message with the final file name is enough. Dropped repeats need no message, because their content is in the archive anyway.

Tests can call writeDataToTempFile directly on a temporary directory, without the upload service. They should pin the A and B case with both contents present, the list with an explicit page_1.html, exact repeats giving one file, and an empty entry beside a non-empty one. Names without an extension deserve a case too. One more should put the same name in two different directories and check that neither is numbered, since the key covers the directory and not just the name.

@@ -1,7 +1,8 @@
 /*
  * Packs form content into a zip archive and uploads it through the injected
  * WeaverFileUploadService, returning the stored file's id. getZipFileId calls getZipHtmlByte,
- * which creates a fresh temp directory, has writeDataToTempFile lay out one file per ZipFileDto,
+ * which creates a fresh temp directory, has writeDataToTempFile lay out the ZipFileDto entries
+ * (entries that share a directory and name but differ in content get numbered names),
  * zips the directory with Hutool and reads the archive into bytes. getFileUploadParams builds the
  * RemoteUploadParam passed to getZipFileId. Static helpers give a date-based temp folder path and
  * write raw bytes to disk.
@@ -28,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -163,30 +167,32 @@
     /**
      * 生成临时文件
      *
+     * Entries that resolve to the same file are kept apart: the first one keeps the name, later
+     * ones with other content are stored as name_1.ext, name_2.ext and so on. An entry that
+     * repeats both name and content is written once.
+     *
      * @throws IOException
      */
     public File writeDataToTempFile(Path rootPath, List<ZipFileDto> zipFileDtos) throws IOException {
         File rootFile = rootPath.toFile();
         // A null or empty list writes nothing and returns the empty root directory.
         if (Util.isNotEmpty(zipFileDtos)) {
-            for (ZipFileDto zipFileDto : zipFileDtos) {
+            for (Map.Entry<File, ZipFileDto> target : resolveTargetFiles(rootFile, zipFileDtos).entrySet()) {
+                ZipFileDto zipFileDto = target.getValue();
                 //创建文件目录
                 File fileDir = new File(rootFile, zipFileDto.getFilePath());
                 if (!fileDir.exists()) {
                     fileDir.mkdirs();
                 }
-                // Only the file name is passed through replaceAllSpecallChar; the directory part
-                // is used as given.
-                String fileName = FileUtils.replaceAllSpecallChar(zipFileDto.getFileName());
                 //创建文件
-                File file = new File(fileDir, fileName);
+                File file = target.getKey();
                 if (!file.exists()) {
                     file.createNewFile();
                 }
                 // When content is empty the file stays as created, so an empty entry still appears
                 // in the archive.
                 if (Util.isNotEmpty(zipFileDto.getFileContent())) {
-                    //写入文件内容
+                    //写入文件内容，同一次调用中每个文件只写入一次
                     org.apache.commons.io.FileUtils.writeByteArrayToFile(file, zipFileDto.getFileContent().getBytes());
                 } else {
                     LOGGER.info("file content is null" + zipFileDto);
@@ -194,6 +200,76 @@
             }
         }
         return rootFile;
+    }
+
+    /**
+     * 确定每个条目对应的文件，重名且内容不同的条目使用带序号的文件名
+     */
+    private static Map<File, ZipFileDto> resolveTargetFiles(File rootFile, List<ZipFileDto> zipFileDtos) {
+        Map<File, ZipFileDto> targets = new LinkedHashMap<>();
+        List<ZipFileDto> clashes = new ArrayList<>();
+        for (ZipFileDto zipFileDto : zipFileDtos) {
+            ZipFileDto holder = targets.putIfAbsent(getTargetFile(rootFile, zipFileDto, 0), zipFileDto);
+            if (holder != null && !hasSameContent(holder, zipFileDto)) {
+                clashes.add(zipFileDto);
+            }
+        }
+        // Numbers are handed out only after every plain name is claimed, so a numbered name never
+        // pushes aside an entry whose own name is unique.
+        for (ZipFileDto zipFileDto : clashes) {
+            putNumberedTarget(targets, rootFile, zipFileDto);
+        }
+        return targets;
+    }
+
+    /**
+     * 为重名条目分配第一个可用的序号
+     */
+    private static void putNumberedTarget(Map<File, ZipFileDto> targets, File rootFile, ZipFileDto zipFileDto) {
+        for (int number = 1; ; number++) {
+            File file = getTargetFile(rootFile, zipFileDto, number);
+            ZipFileDto holder = targets.putIfAbsent(file, zipFileDto);
+            if (holder == null) {
+                LOGGER.info("duplicate file name in zip, stored as " + file.getName());
+                return;
+            }
+            // The same content is already stored under this number.
+            if (hasSameContent(holder, zipFileDto)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取条目对应的文件，序号为0时使用原文件名
+     */
+    private static File getTargetFile(File rootFile, ZipFileDto zipFileDto, int number) {
+        File fileDir = new File(rootFile, zipFileDto.getFilePath());
+        // Only the file name is passed through replaceAllSpecallChar; the directory part
+        // is used as given.
+        String fileName = FileUtils.replaceAllSpecallChar(zipFileDto.getFileName());
+        return new File(fileDir, number == 0 ? fileName : addNumber(fileName, number));
+    }
+
+    /**
+     * 在扩展名之前加上序号
+     */
+    private static String addNumber(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        // Without a dot, or with the only dot in front, there is no extension to keep.
+        if (dot <= 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
+
+    /**
+     * 判断两个条目的内容是否相同，null与空内容视为相同
+     */
+    private static boolean hasSameContent(ZipFileDto first, ZipFileDto second) {
+        String firstContent = Util.isNotEmpty(first.getFileContent()) ? first.getFileContent() : "";
+        String secondContent = Util.isNotEmpty(second.getFileContent()) ? second.getFileContent() : "";
+        return firstContent.equals(secondContent);
     }
 
 
